The album list parser is all-or-nothing. If the server sends one element of "list" that is not an object, the whole page fails with code 3004 and the caller gets no albums. An entry that has no usable id is kept as an album with id 0. Some screens would rather show the good albums from the page. Add an opt-in lenient mode that drops malformed entries and keeps the rest. The current strict behaviour must stay the default so that existing callers see exactly what they see today.

Today parseData reads "data", takes "total" from it and walks "list". For each index it calls jsonArray.optJSONObject(i) and immediately reads fields off the result. optJSONObject returns null when the element is not a JSON object, such as a string, a number or a JSON null. The next line, jsonAlbum.optLong("id"), then throws a NullPointerException. The surrounding catch turns any exception into code 3004 with the decode-failure message. Because setList and setData run only after the loop, nothing of the page survives. The comment above those calls says exactly that: one bad element discards them all.

The opposite weakness also exists. An element that is an object but lacks "id", or has an id that cannot be read as a number, passes through silently. optLong falls back to 0, so the caller receives a FiveOneAlbumInfo with id 0. It looks like an album but cannot be opened. So the parser is too harsh on one kind of malformed entry and too lenient on another.

I don't want to change the default. The only known caller builds the parser with new FiveOneAlbumListParser(request) and hands it to execute. Screens built on that may depend on a failed page reporting 3004, and on id-0 entries still being counted. So the one-argument constructor keeps its meaning by delegating with false. A second constructor taking a boolean skipInvalidItems enables the lenient mode. A constructor argument fits better than a setter. The parser is created once per request and passed straight into execute, so a final field set at construction is simple and cannot change halfway through a parse. The request argument is ignored today and stays ignored in both constructors.

In lenient mode an element counts as valid when it is a non-null JSONObject with optLong("id") > 0. That check lives in a small private static helper, isValidAlbum, so the rule sits in one place with a comment. Inside the loop, before the FiveOneAlbumInfo is created, invalid elements are skipped with continue when the flag is set. In strict mode the check is never consulted. A null element still throws and yields 3004, and an id-0 object still becomes an album, so strict results are unchanged.

I considered another route: catching exceptions per element inside the loop instead of testing up front. It would mean a try/catch around every element and would mix real decoding failures with expected malformed data. It also would not catch the id-0 case at all, because nothing throws there. An explicit validity test covers both kinds of bad element. Once jsonAlbum is known to be a real object, every remaining call on it is an opt method that returns a default rather than throwing, so the lenient loop itself cannot fail on an element.

Two edge cases need care. First, total: it comes from the server and describes the whole listing, not this page, so I leave it as read even when entries are dropped. Subtracting the skipped count would corrupt paging math that probably relies on the server's figure. Second, failures outside the loop: a missing "data" or "list" still throws before the loop and still gives 3004 in both modes. The comment about missing objects stays accurate, and so does the empty-array comment.

Example one: total 3, list [ {"id":5,"name":"A"}, "oops", {"name":"x"} ]. Today, and in strict mode afterwards, index 1 yields null from optJSONObject and throws, so the result is code 3004 with no data. In lenient mode the string and the id-less object are skipped. The result is one album with id 5 and name A, and total 3. Example two: list [ {"id":7}, {"name":"x"} ]. Today and in strict mode this gives two albums, the second with id 0. In lenient mode it gives a single album with id 7.

Two comments need updating. The header comment should mention that lenient construction drops bad elements instead of failing. The comment before setList should say the all-or-nothing rule applies in strict mode, describe what lenient mode leaves out, and note that total stays as reported. The field and the new constructor each get a short doc comment in the same style as the existing method comment.

A test should pin down both modes against the same inputs. Strict mode on example one must give code 3004 and no data. Strict mode on example two must give two entries, including the id-0 one. Lenient mode must give one entry in each case with the total untouched. A list made only of invalid elements should give an empty, non-null list in lenient mode. A response without "data" must still produce 3004 regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Reads a paged album listing from the "data" object. "total" becomes the list total, and each
  * element of "list" becomes a FiveOneAlbumInfo stored as an AlbumInfo. Any exception while reading
- * turns the result into code 3004 instead of returning partial data.
+ * turns the result into code 3004 instead of returning partial data. When constructed with
+ * skipInvalidItems set, elements that are not objects or carry no positive "id" are dropped
+ * instead, and the remaining albums are returned.
  */
 package app.parser3;
 
@@ -19,8 +21,20 @@
 
 public class FiveOneAlbumListParser extends CryptJsonParser<KwList<AlbumInfo>> {
 
+    /**
+     * 为 true 时跳过不是对象或没有有效 id 的条目，而不是让整页解析失败
+     */
+    private final boolean skipInvalidItems;
+
     public FiveOneAlbumListParser(BaseRequest request) {
+        this(request, false);
+    }
 
+    /**
+     * @param skipInvalidItems true 表示丢弃异常条目并保留本页其余专辑
+     */
+    public FiveOneAlbumListParser(BaseRequest request, boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     /**
@@ -44,8 +58,11 @@
             // still returned.
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonAlbum = jsonArray.optJSONObject(i);
+                    if (skipInvalidItems && !isValidAlbum(jsonAlbum)) {
+                        continue;
+                    }
                     FiveOneAlbumInfo info = new FiveOneAlbumInfo();
-                    JSONObject jsonAlbum = jsonArray.optJSONObject(i);
 
                     info.setId(jsonAlbum.optLong("id"));
                     info.setName(jsonAlbum.optString("name"));
@@ -59,8 +76,10 @@
                 }
             }
 
-            // The list and total are attached only after every element has parsed, so one bad
-            // element discards them all.
+            // The list and total are attached only after every element has parsed. In strict mode
+            // (the default) one bad element discards them all; with skipInvalidItems, non-object
+            // elements and those without a positive id are left out, and the total stays as the
+            // server reported it.
             albumList.setList(datas);
             result.setData(albumList);
 
@@ -73,5 +92,12 @@
         return result;
     }
 
+    /**
+     * 条目是否可解析为专辑：必须是对象且 id 为正数
+     */
+    private static boolean isValidAlbum(JSONObject jsonAlbum) {
+        return jsonAlbum != null && jsonAlbum.optLong("id") > 0;
+    }
+
 
 }
